The end of the visitors list gives the user no clear signal. Once every page is loaded the load-more footer simply disappears, so after scrolling through several pages it is unclear whether the list ended or loading stalled. A full page without a next page keeps load-more open, so the same page can be requested and shown twice. Pulling to refresh can also let the footer start a request at the same time. A refresh that comes back empty leaves the old rows in the adapter under the empty state. The list should end cleanly and predictably in all these cases.

Today `showLoadedPage` handles three situations: an empty page, a short page and a full page. Every time it decides the list is over it calls `loadMoreEnd(true)`. In the load-more module of the quick adapter library, that argument hides the end footer entirely. So a user who has paged through forty or sixty visitors reaches the bottom and the footer silently vanishes. There is no "no more" row, and nothing tells them apart from a request that never came back.

Hiding the footer is right when the whole list fits on the first page. A short list with an end marker under it looks odd. Once the user has paged past the first page, though, the marker is useful. So I want the visibility of the end footer to depend on whether the page being handled is the first one. The argument to `loadMoreEnd` becomes "this was the first page" rather than a constant.

The second weakness is in the hasNext handling, and the existing comment spells it out: the page only moves forward on `hasNext`, and "without that flag, the next load-more asks for the same pageIndex again". The only thing that ends load-more, though, is a page shorter than 20. Take a page of exactly 20 items with `hasNext` false. `loadMoreComplete` keeps the footer armed, `pageIndex` stays put, and the next scroll fetches the same page again. On page 2 or later that goes through `addData`, so the same twenty users show up twice. On page 1 it goes through `setList`, and since the list is full the footer fires again at the bottom. The result is a reload loop of the first page. So the list should also end when the server says there is no next page, not only on a short page.

Third, `onRefresh` resets `pageIndex` to 1 and calls `loadVisitList`, but leaves load-more armed. If the user pulls to refresh while the footer is visible or about to trigger, a load-more request can start alongside the refresh. Whichever answers second is judged by `isFirstPage()` against a `pageIndex` that may already have changed. I switch load-more off in `onRefresh` and back on at the top of `showLoadedPage`. The presenter's failure path already calls `setEnableLoadMore(true)` followed by `loadMoreFail()`, so this on/off pairing matches what the presenter already expects. A failed refresh probably takes that same path and turns load-more back on; that still has to be checked against the presenter's refresh handling.

Fourth, when a refresh returns an empty first page, the code sets the loading layout to status 1 but never touches the adapter. The rows from before the refresh stay in the adapter, and probably in the RecyclerView behind the empty state, along with whatever load-more state they had. I clear the list there with an empty `ArrayList`, which needs the `java.util.ArrayList` import. `setList` also resets the load-more module, and the footer is not drawn for an empty data set, so re-enabling load-more at the top of the method does not put a footer under the empty state.

I capture `presenter.isFirstPage()` once, at the start of `showLoadedPage`, into a local. The present code calls it twice in separate branches, which is safe only because nothing in between touches `pageIndex`. Once the first-page answer also drives the footer, I want one value used throughout. I also want it read before the `pageIndex += 1` at the bottom, so the footer decision always refers to the page just handled.

I put the decision about the end footer into a small private helper next to the other listener setup, not inline in two places. The empty-page branch and the data branch both end load-more, and the helper's comment is the one place that states the rule. I considered a custom load-more view with its own end text. That needs a new layout and view class, and the library's default end row already carries the "no more" text. Only its visibility is wrong here.

The literal 20 becomes a named page-size constant, with a comment saying a shorter page is the last one. The comparison is now tied to the page the presenter serves rather than a bare number inside an expression. The second `data.data == null` test in the data branch goes away. That branch is only reached when `dataSize` is positive, so `data.data` cannot be null there, and `dataSize` already holds the size.

Worked examples with the new lines. A first page of 20 with `hasNext` replaces the list, calls `loadMoreComplete` and moves `pageIndex` to 2, the same as today. A second page of 12 is appended and calls `loadMoreEnd(false)`, so the "no more" row appears under the list. Today it calls `loadMoreEnd(true)` and the footer vanishes. A first page of 7 calls `loadMoreEnd(true)` in both versions, so a short list still ends without a footer.

The hasNext cases. A second page of exactly 20 with `hasNext` false currently calls `loadMoreComplete`, leaves `pageIndex` at 2, and the next scroll appends the same 20 users again. With the new condition, `dataSize < PAGE_SIZE || !data.hasNext` is true, so load-more ends with the footer shown and `pageIndex` stays at 2. An empty page after page 1 used to end with the footer hidden. Now it shows the footer, because the user has already scrolled past earlier pages.

Callers are unaffected. The presenter still reaches `adapter`, `binding` and the load-more module through the same public fields. The screen is still opened with a plain intent. The existing test waits for one row in `adapter.getData()` and clicks it; a first page with one item still goes through `setList`, so that keeps working. `initialCode` stays, and the new constant is only added beside it.

The comments need to follow the behaviour. The worked case above `showLoadedPage` now mentions the end footer, the full page without `hasNext`, and the cleared list on an empty first page. The comment about asking for the same `pageIndex` again is no longer true, because load-more is already closed in that case. It becomes a note that the page only moves forward on `hasNext`. The comment on the refresh indicator gains a sentence about load-more being switched back on. `onRefresh` explains why it turns load-more off.

A test should pin down four things. A full second page without `hasNext` must not trigger another load or add duplicate rows. A refresh that comes back empty leaves `adapter.getData()` empty and the loading layout in status 1. After a multi-page load ends, the load-more module is in its end state with the footer visible. A single short first page ends with the footer gone.

The edge case to watch is a refresh racing an in-flight load-more that was already sent before `onRefresh` disabled the module. Disabling only stops new requests. If an old response arrives after `pageIndex` was reset to 1, `isFirstPage()` is true and it replaces the list, which is the same as today. Guarding against that would mean tracking request identity in the presenter, which is beyond this screen.

@@ -24,6 +24,8 @@
 import com.mitezo.ui.adapter.UserVisitAdapter;
 import com.mitezo.widget.ItemRecyclerDecoration;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import listener.OnItemClickListener;
@@ -39,6 +41,9 @@
     public UserVisitAdapter adapter;
 
     public static final int initialCode = 0;
+
+    // A page from loadVisitList holds at most this many users; a shorter page is the last one.
+    public static final int PAGE_SIZE = 20;
 
     @Override
     public final void init() {
@@ -84,6 +89,9 @@
     @Override
     public final void onRefresh() {
         // Going back to page 1 makes showLoadedPage replace the list instead of appending to it.
+        // Load-more is switched off while the pull-to-refresh runs, so the footer cannot start a
+        // second request for the old page; showLoadedPage switches it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.pageIndex = 1;
         presenter.loadVisitList();
     }
@@ -108,6 +116,14 @@
         binding.loadingLayout.reloadListener = new UserVisitCallback(this);
     }
 
+    /**
+     * Closes load-more once the last page is in. The "no more" footer is only shown when the
+     * user has paged past the first page; a list that fits in one page just ends without it.
+     */
+    private void finishLoadMore(boolean firstPage) {
+        adapter.getLoadMoreModule().loadMoreEnd(firstPage);
+    }
+
     @Override
     public final void injectDependencies() {
         ActivityComponent component = (ActivityComponent) getActivityComponent();
@@ -117,39 +133,44 @@
 
     /**
      * Worked case: a first page of 20 items with hasNext set replaces the list, keeps load-more
-     * open and moves pageIndex to 2. A next page of 12 is appended and ends load-more. An empty
-     * first page shows the empty state with its reload button.
+     * open and moves pageIndex to 2. A next page of 12 is appended, ends load-more and shows the
+     * "no more" footer under the list. A full page without hasNext also ends load-more, so the
+     * same page is not asked for and appended twice. An empty first page clears the list and
+     * shows the empty state with its reload button.
      */
     public final void showLoadedPage(NextPageBean<UserFollowBean> data) {
         // The refresh indicator is stopped before any branch runs, so both the empty and the data
-        // paths end it.
+        // paths end it. Load-more is switched back on here after onRefresh turned it off.
         binding.refreshLayout.finishRefresh();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        boolean firstPage = presenter.isFirstPage();
         int dataSize = 0;
         if (data.data != null) dataSize = data.data.size();
         if (data.data == null || dataSize <= 0) {
-            if (this.presenter.isFirstPage()) {
+            if (firstPage) {
+                // Rows left over from before a refresh would otherwise stay in the adapter under
+                // the empty state.
+                adapter.setList(new ArrayList<>());
                 binding.loadingLayout.setStatus(1);
             } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+                finishLoadMore(false);
             }
         } else {
             binding.loadingLayout.setStatus(0);
-            if (presenter.isFirstPage()) {
+            if (firstPage) {
                 adapter.setList(data.data);
             } else {
                 adapter.addData(data.data);
             }
-            int pageSize = 0;
-            if (data.data != null) pageSize = data.data.size();
-            // fewer than a full page of 20 means there is nothing more to load
-            if (data.data == null || pageSize < 20) {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+            // fewer than a full page means there is nothing more to load, and neither is there
+            // when the server reports no next page
+            if (dataSize < PAGE_SIZE || !data.hasNext) {
+                finishLoadMore(firstPage);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
 
-            // The page only moves forward on hasNext. Without that flag, the next load-more asks
-            // for the same pageIndex again.
+            // The page only moves forward on hasNext; without it load-more has been closed above.
             if (data.hasNext) {
                 presenter.pageIndex += 1;
             }
